Clicking an exhibitor card can crash, and it can open the detail screen from the wrong place. Today every item holder overwrites one context shared by the whole adapter, and a click casts that context straight to an AppCompatActivity. Whatever the owner passes to setmContext is also lost as soon as the first holder is built. If a card's context only wraps the activity, for example a themed context, the cast throws. Each card should load its logo and open the exhibitor detail fragment through its own view's activity. When no activity can be found, the click should do nothing instead of crashing.

The adapter keeps one Context field, mContext. There are two ways to set it: the package-private setmContext, and the ItemViewHolder constructor, which assigns itemView.getContext() to it every time a holder is created. Three places read it. The constructor builds its ImageLoader from mContext.getApplicationContext(), and onBindItemViewHolder passes mContext as the last argument of DisplayImage. The card's click listener casts mContext to AppCompatActivity to reach getSupportFragmentManager and replace event_detail_fragment_container with an ExhibitorDetailFragment.

That setup causes two problems. The first is that the value is shared: whichever holder was built last decides the context for every bind and every click, including clicks on cards whose own view belongs to a different context. It also means setmContext does nothing useful. The owner can call it, but the first holder built replaces the value, so the owner's context is never what binding or clicking uses.

The second problem is the cast itself. A view's context is an Activity only when the inflating context was the activity. When a view is inflated through a wrapper, such as a ContextThemeWrapper, getContext() returns the wrapper. The activity is then only reachable through getBaseContext(). For such a card, the cast in onClick throws ClassCastException and the app crashes on a simple tap.

My fix is to let each holder rely on its own view. Binding passes vh.itemView.getContext() to DisplayImage. The constructor builds the holder's ImageLoader from itemView.getContext().getApplicationContext() and stops writing to mContext. On a click, a small private helper walks the context chain. It loops while the context is a ContextWrapper, returns it as soon as it is an AppCompatActivity, and otherwise steps to getBaseContext(). It returns null for a null context, and also for a chain that ends without an activity, such as the application context. The click tries the clicked view's context first and then falls back to mContext. This gives setmContext a real role as a fallback. If neither context leads to an activity, the listener returns before touching a fragment manager.

I also considered a smaller fix: keep the shared field and just guard the cast with instanceof. That would stop the crash for contexts that are not activities. But the wrapped-activity case would then silently fail instead of opening the detail screen. It would also keep the shared field's problem, where one holder's context decides another holder's behaviour. Another option is a per-holder context field. That adds nothing, because the holder already has itemView, and the view's context is the correct source for both the loader and the click.

Now the edge cases. The helper's loop ends because every base-context chain ends in a context that is not a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop finds it before the loop steps past it. A null mContext, when the owner never calls setmContext, simply makes the fallback return null. When the early return happens, an ExhibitorDetailFragment instance has already been created above the lookup. That is harmless, because the object is never attached. The bundle keys and the replace-plus-back-stack transaction stay as they are, so a successful click behaves exactly as before. The field stays package-private, and setmContext keeps its signature.

Here is one example. A card is inflated under a ContextThemeWrapper whose base is the event activity. Today, tapping it evaluates (AppCompatActivity) mContext, where mContext is that wrapper, and throws ClassCastException. With the new lines, findAppCompatActivity(view.getContext()) sees the wrapper, which is not an activity. It steps to the base, which is the activity, and returns it. The detail fragment then opens with the same three bundle entries as before.

A second example. The owner calls setmContext(activity), and then the RecyclerView builds its first holders. Today, the first constructor replaces the activity with that holder's view context, so the owner's value is never used. With the new lines, holders leave mContext alone. If a card's own context somehow leads to no activity, the click still reaches the activity that setmContext provided. If it is the application context and nothing else is available, the tap does nothing.

Several comments now describe the old behaviour and must be corrected with the code. The file header says holders write their context into mContext. The class documentation says clicks cast mContext. The field comment says constructors overwrite it. The constructor and click comments describe the last holder deciding the context and the cast throwing. Each of these is rewritten to describe the new lookup. Because the helper uses ContextWrapper, an import for android.content.ContextWrapper is needed next to the existing Context import.

A test should pin down four things. First, a holder whose view context is a ContextThemeWrapper around an AppCompatActivity opens the detail fragment on click. Second, a holder built after setmContext leaves mContext equal to the value the owner passed. Third, a click where both contexts lead to no activity returns without throwing and without committing any transaction. Fourth, the bound logo request receives the bound holder's own view context.

@@ -2,14 +2,15 @@
  * Shows exhibitors in a RecyclerView under sticky headers, with one header for each run of
  * exhibitors that share a type. setExhibitors copies the list into a static field, builds Section
  * groups and notifies the sectioning library. The library then asks for counts and binds headers
- * and items by section and item index. Each item holder creates its own ImageLoader, writes its
- * context into mContext and opens an exhibitor detail fragment when its card is clicked. animateTo
- * brings the stored list in line with a new one, reporting each single change, and then regroups
- * the sections.
+ * and items by section and item index. Each item holder creates its own ImageLoader from its view's
+ * context and opens an exhibitor detail fragment, through the activity behind that context, when its
+ * card is clicked. animateTo brings the stored list in line with a new one, reporting each single
+ * change, and then regroups the sections.
  */
 package com.quaverix.isi.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,8 +37,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
- * Item views need a context that is an AppCompatActivity, because clicks cast mContext to one to
- * reach its fragment manager.
+ * A click opens the detail fragment through the AppCompatActivity found behind the clicked card's
+ * own context, or behind the context given through setmContext when the card's context has none.
  */
 public class SponsorAdapterV2 extends SectioningAdapter {
     Locale locale;
@@ -52,8 +53,8 @@
      */
     ArrayList<Section> sections;
     /**
-     * Each ItemViewHolder constructor overwrites this with its view's context; item binding and
-     * click handling read that value.
+     * Context given through setmContext. Item holders never write it and binding does not read it;
+     * a click uses it only when the clicked card's own context leads to no AppCompatActivity.
      */
     Context mContext;
     String selectedEventId;
@@ -197,7 +198,8 @@
 
         vh.companyName.setText(exhibitorObj.exhibitorName);
         vh.description.setText(Html.fromHtml(exhibitorObj.exhibitorDescription));
-        vh.imageLoader.DisplayImage(exhibitorObj.exhibitorLogo, vh.exhibitorLogo, 100,mContext);
+        // Uses the holder's own view context rather than a context shared by all holders.
+        vh.imageLoader.DisplayImage(exhibitorObj.exhibitorLogo, vh.exhibitorLogo, 100, vh.itemView.getContext());
 
         // EventDetailActivity.themeColor is a static string in which the text "null" means no
         // theme colour; any other value goes to Color.parseColor and tints the description icon.
@@ -242,6 +244,22 @@
             buf.append(' ');
         }
         return buf.toString();
+    }
+
+    /**
+     * Walks a context and the base contexts it wraps until it reaches an AppCompatActivity, so a
+     * ContextThemeWrapper or similar wrapper around the activity still leads to it. Returns null
+     * for a null context or when no AppCompatActivity lies behind it, such as for the application
+     * context.
+     */
+    private AppCompatActivity findAppCompatActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -258,11 +276,9 @@
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
-            // Sets the adapter's mContext, not a holder field, so the last holder built decides
-            // the context used by binding and by every click.
-            mContext = itemView.getContext();
-
-            imageLoader = new ImageLoader(mContext.getApplicationContext());
+            // Uses this holder's own view context and leaves the adapter's mContext alone, so
+            // building a holder in one context cannot change what another holder binds or opens.
+            imageLoader = new ImageLoader(itemView.getContext().getApplicationContext());
 
             companyName = itemView.findViewById(R.id.exhibitor_name);
 
@@ -282,9 +298,18 @@
                     String exhibitorId = exhibitorObj.exhibitorId;
 
                     Fragment selectedFragment = new ExhibitorDetailFragment();
-                    // The cast needs the latest holder's view context to be an AppCompatActivity;
-                    // any other context throws ClassCastException.
-                    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                    // Looks for the activity behind the clicked card's own context, unwrapping
+                    // wrappers such as a themed context, and falls back to the context given
+                    // through setmContext. With no AppCompatActivity behind either, the click
+                    // opens nothing instead of throwing ClassCastException.
+                    AppCompatActivity activity = findAppCompatActivity(view.getContext());
+                    if (activity == null) {
+                        activity = findAppCompatActivity(mContext);
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Bundle bundle = new Bundle();
                     // The detail fragment reads, under these keys, the exhibitor id, the attendee
                     // id that ExhibitorFragment holds statically at click time, and the
